A listener that wants to follow screen capture or the state of the connection has to implement seven separate callbacks and translate each into its own notion of state. That is repetitive and makes it easy to treat one transition differently from the rest. Let a listener receive all screen capture transitions, with their reason, through one callback, and all connection transitions through another. Implementing the seven individual callbacks should become optional. Listeners that already implement them must compile and behave as they do now, and the names and parameters used by native code must stay the same.

The interface reports two small state machines as unrelated methods. Screen capture arrives as onScreenCaptureStarted, onScreenCaptureStoped, onScreenCapturePaused and onScreenCaptureResumed, and the connection as onConnectionLost, onTryToReconnect and onConnectionRecovery. All seven are abstract, so every concrete listener needs a body for each, even if all it does is store the latest state and refresh a label.

The cause is that the contract mirrors the native entry points one for one and offers nothing above them. The native side needs those exact names and parameter types, so I can't merge the methods or change their signatures. What I can do is give each of the seven a default body that passes the event on to a combined callback for its family. The native-facing surface stays as it is, and the combined callback is plain Java that native code never calls, so it carries no CalledByNative annotation.

Take a pause with reason 1. Today onScreenCapturePaused(1) reaches whatever body the listener was forced to write, and nothing else in the contract links it to the stop or resume events. With the default body, a listener that leaves that method alone gets onScreenCapturePhaseChanged(ScreenCapturePhase.PAUSED, 1). Likewise a loss followed by one reconnect attempt and a recovery gives LOST, RECONNECTING and RECOVERED, in that order, on onConnectionPhaseChanged.

Existing listeners are safe because a class's own method always wins over an interface default. CoreCallbackForwarder has its own onScreenCaptureStoped, so that body still runs and the combined callback is not triggered behind its back. The two new methods have empty default bodies too; if they were abstract, every current implementer would stop compiling, which defeats the purpose. The flip side needs to be written down: a listener that overrides an individual event gets no phase for that event unless it invokes the interface's default itself.

Delegation works without touching another class. BRTCCoreDefaultCallbackListener calls listener.onConnectionLost(), listener.onConnectionRecovery() and the pause and resume methods on its delegate. Those calls land on the delegate's inherited default, which then calls the delegate's own combined callback. The forwarding class overrides the individual events, so it should not produce a second notification of its own. It also needs no forwarding for the phase callbacks, since they are derived at the delegate.

For the phase values I prefer two nested enums to int constants. The contract already passes raw ints for reasons, and a second int next to the reason would be easy to swap by accident; onScreenCapturePhaseChanged(int, int) would accept either order. An enum also avoids inventing numbers that could be mistaken for native codes. Nested types are inherited by implementing classes, so I pick the word Phase rather than State, which is less likely to shadow a type an implementer already imports.

The start event is the one irregular case, because onScreenCaptureStarted has no parameter while the other three carry a reason. I pass 0 for it and document that the value means nothing for STARTED. Splitting off a separate callback for the start would bring back the problem I am trying to remove. I also don't interpret the reasons of the other three: whatever int arrives is handed on unchanged, including 0 or a negative value. Nor do I suppress repeats, so if the native layer announces several reconnect attempts, the listener sees RECONNECTING once for each.

Making the methods optional weakens one compile-time check. Until now a class that misspelled onScreenCaptureStoped as onScreenCaptureStopped failed to compile, because the abstract method was left unimplemented. With a default body, the misspelled method without an Override annotation would simply never be called. The comment on that method already warns about the spelling, so that is the right spot to mention this as well. I keep the odd spelling in the signature, and the enum constant uses the normal STOPPED, since nothing native depends on it.

I leave the neighbouring events, such as onSendFirstLocalAudioFrame and onRemoteVideoFallback, abstract. They are not steps in either sequence, and turning them into silent no-ops would be a different decision. One thing still has to be checked: default methods need Java 8 language support in the build, which is probably already on for an SDK of this kind. The native lookup probably resolves against the forwarding class, which has its own methods, so it should not depend on the defaults at all.

A test should use a listener that overrides only the two combined callbacks among these events. It should pin that each of the seven calls produces exactly one phase, with stop, pause and resume keeping distinct reasons such as 1, 2 and 3, and start giving 0. A second listener that overrides onScreenCapturePaused should see its own method run and no PAUSED phase. Sending the same calls through BRTCCoreDefaultCallbackListener with a delegate set should show one notification per event, not two.

@@ -2,7 +2,8 @@
  * Contract the native layer calls back into for room, user, stream, screen capture, connection and
  * message events. BRTCCoreDefaultCallbackListener implements it and forwards each event to one
  * replaceable delegate, so an application implementation can be plugged in through that class's
- * setListener.
+ * setListener. The two PhaseChanged methods are not called by native code: the default bodies of
+ * the screen capture and connection events derive them on the Java side.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -13,6 +14,20 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVolumeInfo;
 
 public interface BRTCCoreCallbackListener {
+    /**
+     * Steps of a screen capture, as passed to onScreenCapturePhaseChanged.
+     */
+    enum ScreenCapturePhase {
+        STARTED, STOPPED, PAUSED, RESUMED
+    }
+
+    /**
+     * Steps of losing and regaining the connection, as passed to onConnectionPhaseChanged.
+     */
+    enum ConnectionPhase {
+        LOST, RECONNECTING, RECOVERED
+    }
+
     /**
      * The annotation marks each method as an entry point invoked from native code, so its name and
      * parameter types must stay as declared.
@@ -51,20 +66,36 @@
     void onSwitchRole(int errCode, String errMsg);
 
     @CalledByNative
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+        onScreenCapturePhaseChanged(ScreenCapturePhase.STARTED, 0);
+    }
 
     /**
      * The spelling Stoped is part of the signature; BRTCCoreDefaultCallbackListener overrides it
-     * under the same name, so a rename must change both.
+     * under the same name, so a rename must change both. As the method has a default body, a
+     * listener that spells it differently still compiles but is never called; use Override.
      */
     @CalledByNative
-    void onScreenCaptureStoped(int reason);
+    default void onScreenCaptureStoped(int reason) {
+        onScreenCapturePhaseChanged(ScreenCapturePhase.STOPPED, reason);
+    }
 
     @CalledByNative
-    void onScreenCapturePaused(int reason);
+    default void onScreenCapturePaused(int reason) {
+        onScreenCapturePhaseChanged(ScreenCapturePhase.PAUSED, reason);
+    }
 
     @CalledByNative
-    void onScreenCaptureResumed(int reason);
+    default void onScreenCaptureResumed(int reason) {
+        onScreenCapturePhaseChanged(ScreenCapturePhase.RESUMED, reason);
+    }
+
+    /**
+     * Receives every screen capture event the listener does not override itself. The reason is
+     * the one given with the event; for STARTED, which has none, it is 0 and has no meaning.
+     */
+    default void onScreenCapturePhaseChanged(ScreenCapturePhase phase, int reason) {
+    }
 
     @CalledByNative
     void onSendFirstLocalAudioFrame();
@@ -92,13 +123,26 @@
     void onRemoteVideoFallback(String userId, boolean isFallback);
 
     @CalledByNative
-    void onConnectionLost();
+    default void onConnectionLost() {
+        onConnectionPhaseChanged(ConnectionPhase.LOST);
+    }
 
     @CalledByNative
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+        onConnectionPhaseChanged(ConnectionPhase.RECONNECTING);
+    }
 
     @CalledByNative
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+        onConnectionPhaseChanged(ConnectionPhase.RECOVERED);
+    }
+
+    /**
+     * Receives every connection event the listener does not override itself. Repeated events are
+     * passed on each time.
+     */
+    default void onConnectionPhaseChanged(ConnectionPhase phase) {
+    }
 
     @CalledByNative
     void onControlStreamFailed(String userId, BRTCCoreVideoStreamType streamType, int result, boolean isFallback);
